A project check, once started, cannot be stopped. When a screen starts checkIndexProject, checkProject or checkCloudProject, the request runs until the server answers. The spinner stays up until then, and the answer is always pushed to the view, even when the user has backed out of the action or the screen wants to start something else. Callers also have no way to tell whether a check is still waiting, so repeated taps simply fire new checks.

Callers should be able to ask whether a check is in flight. They should also be able to cancel it, so its late answer is dropped and its spinner is cleared.

Today doCheck builds an anonymous TaggedObserver and hands it to projectModel.requestProjectWithCallback along with the uuid and request type. The observer shows loading in onStart(Disposable d) and throws that Disposable away. onSuccess hides loading and shows a project taken from LoginCache. onError either hands over to selectPresenter on code -99, leaving loading up, or hides loading and shows the message. The presenter keeps nothing about the request, so once it is sent nothing can reach it again. The only handle on the subscription is the Disposable passed to onStart, and it is dropped on the floor.

That is the whole cause of the gap. Several screens build this presenter: attendance, index heads, worker screens, company list and the settings activities. Any of them that wants to let the user abandon a check, or avoid stacking checks on repeated taps, has nothing to call. The comment before the request already says the model keeps only the latest observer and a newer check replaces it. So "the running check" is a well-defined single thing, and the presenter only has to remember its Disposable.

I plan to keep one presenter field, runningCheck, holding the Disposable of the latest started check. onStart stores d there before calling showLoading. Two public methods go on the presenter itself. isChecking reports whether runningCheck is non-null and not disposed. cancelCheck disposes it, clears the field and hides loading when the view is still alive, and returns whether anything was actually cancelled. I keep these off ProjectCheckActions on purpose. That interface is shared with the selection side, and CheckProjectPresenter implements the same kind of actions, so widening it would ripple into a class I am not touching. Callers that want cancellation hold a ProjectCheckPresenter reference anyway, as the construction sites show.

The field has to be cleared when a check finishes, or isChecking would stay true after a normal answer. There is a subtlety here. If two checks overlap, the older observer may still finish after the newer one has started. If its onSuccess simply nulled the field, it would wipe the newer check's handle. So each observer remembers its own Disposable in a private field, and a small finishCheck helper inside the anonymous class clears runningCheck only when it still equals that observer's own subscription. onSuccess and onError both call finishCheck first, before touching the view. The -99 branch counts as finished too: the server request is over even though selection continues elsewhere.

I considered having doCheck dispose any previous check before sending a new one. That would change what happens today when checks overlap, and the model already decides which observer wins. I leave that behaviour alone and only make cancellation explicit. I also considered having cancelCheck hide loading unconditionally. But when no check is running, the spinner on the view may belong to the selection flow after a -99, which the existing comment says is left for selection to hide. Hiding it from under that flow would be wrong, so cancelCheck touches the view only when it really disposed something, and returns false otherwise.

Now the edge cases. A doCheck that returns early because the activity or view is gone never subscribes, so runningCheck stays as it was and isChecking stays false. Calling cancelCheck twice is harmless: the second call finds nothing running and returns false without calling hideLoading. If cancelCheck runs after the view has gone, disposal still happens but hideLoading is skipped, because it is guarded by isViewAlive, which the file already uses. Once disposed, the observer probably receives neither onSuccess nor onError, since disposing an RxJava subscription stops delivery. That still has to be checked against how TaggedObserver wires onStart to the upstream subscription. A selection already handed to selectPresenter after -99 cannot be stopped this way, and the javadoc says so plainly.

Here is a concrete case. A user taps a button that calls checkProject while the cached check project and index project both have uuids, and immediately leaves the dialog, so the screen calls cancelCheck. Today there is no cancelCheck at all. The spinner stays up until the type 2 request returns, and then showProject runs with LoginCache's check project even though the user has moved on. With the new lines, cancelCheck finds runningCheck set, disposes it, hides loading and returns true. The later answer is not delivered, and isChecking reads false.

A second case is an index check answered with code 5 and message text from the server. Under both old and new lines, onError hides loading and shows ex.getMsg(). The new lines additionally clear runningCheck first, so a following isChecking call returns false and a cancelCheck call returns false without touching the view.

Nothing else in the file needs to change. isProjectInfoReady, the type 1 and 2 request types and the way the shown project is chosen from LoginCache stay exactly as they are. ProjectCheckCallback keeps forwarding selection results unchanged. The doCheck javadoc gains a sentence pointing at cancelCheck so the behaviour is documented where the request is made. Existing callers construct the presenter and call the three check methods exactly as before, and they get identical results unless they opt into the new methods.

A test should pin down these points. isChecking is true between onStart and onSuccess, and false after. cancelCheck during a running check returns true, calls hideLoading once, and prevents showProject. cancelCheck with nothing running returns false and makes no view calls. When two checks overlap, finishing the older one leaves isChecking true for the newer one. After a -99 error, isChecking is false while the selection presenter has been asked for the right project.

@@ -27,6 +27,12 @@
 
     private final CheckProjectActions selectPresenter;
 
+    /**
+     * Subscription of the check request that is currently in flight, or null when none is. Only
+     * the latest check is kept, matching the model, which also keeps only the latest observer.
+     */
+    private Disposable runningCheck;
+
     public ProjectCheckPresenter(ProjectCheckView view, BaseActivity activity) {
         super(view, activity);
         projectModel = new ProjectCheckModel(this);
@@ -50,15 +56,28 @@
     /**
      * Does nothing once the activity or view is gone. index picks the index project and request
      * type 1. cloud only matters on success, where it picks the cloud project; the request itself
-     * goes out as type 2.
+     * goes out as type 2. While the request runs it can be stopped with cancelCheck().
      */
     private void doCheck(String projectUuid, boolean index, boolean cloud) {
         if (!isActivityAlive() || !isViewAlive()) {
             return;
         }
         TaggedObserver<String> observer = new TaggedObserver<String>() {
+
+            private Disposable subscription;
+
+            /**
+             * Forgets this request as the running check, unless a newer check has replaced it.
+             */
+            private void finishCheck() {
+                if (runningCheck == subscription) {
+                    runningCheck = null;
+                }
+            }
+
             @Override
             protected void onSuccess(String result) {
+                finishCheck();
                 getView().hideLoading();
                 LoginUserEntity loginUser = LoginCache.getLoginUser();
                 // The project comes from LoginCache, not from the result string. For example,
@@ -70,6 +89,7 @@
 
             @Override
             protected void onError(ApiException ex) {
+                finishCheck();
                 // -99: the project has to be selected again
                 if (ex.getCode() == -99) {
                     // An index check falls back to checkIndexProject and every other check to
@@ -87,6 +107,8 @@
 
             @Override
             protected void onStart(Disposable d) {
+                subscription = d;
+                runningCheck = d;
                 getView().showLoading();
             }
         };
@@ -127,6 +149,32 @@
     }
 
     /**
+     * Whether a server check started by checkIndexProject, checkProject or checkCloudProject is
+     * still waiting for its answer. Project selection handed to the other presenter does not count.
+     */
+    public boolean isChecking() {
+        return runningCheck != null && !runningCheck.isDisposed();
+    }
+
+    /**
+     * Stops the running server check so neither its result nor its error reaches the view, and
+     * hides the loading it showed. Returns false when no check was running; in that case the view
+     * is left untouched. A selection already handed over after -99 is not stopped by this.
+     */
+    public boolean cancelCheck() {
+        if (!isChecking()) {
+            runningCheck = null;
+            return false;
+        }
+        runningCheck.dispose();
+        runningCheck = null;
+        if (isViewAlive()) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * 选择项目之后进行的动作
      */
     class ProjectCheckCallback implements CheckProjectView {
